The bottom dialog reports a choice as a map entry or an array index, but its selection can only be set by the row's display text. A caller that stored what it was given has to translate it back before reopening the dialog. Let callers restore a selection from the entry's key or from the index, before or while the dialog is open. An unknown key or index should leave nothing selected, and a call that does not suit the dialog's type should do nothing. The condition type list should also refresh when its selection changes while open; today it ignores that.

The dialog speaks two different languages on its way out and on its way in. The comment on DialogCallback says that types 1 and 3 hand an Integer to the listener and type 2 hands it a Map.Entry. Selection goes the other way only through setSelectValue, which passes a string straight to the adapter, and the rows of that adapter are the values of the map. So what comes out is an entry or an index, and what goes in has to be the visible text.

The parameter of setSelectValue makes this easier to get wrong, because it is called key. For the map-backed list it is not the map's key at all; it is compared, presumably inside the adapter, with rows built from values(). Someone who saves entry.getKey() and later passes it to a parameter named key does something that looks right and most likely marks no row.

Take a type 2 dialog over the map {1=On, 0=Off}. The user picks On and the listener receives the entry 1=On. If the caller keeps "1" and calls setSelectValue("1") next time, the adapter receives "1" while its rows are "On" and "Off", so probably nothing is highlighted. With the new setSelectKey("1") the dialog looks the key up itself, stores "On", and the adapter receives "On", which is one of its rows.

The index case is similar. For a type 3 dialog over the array {"Any", "All"}, a click on the second row reports 1. Today the caller has to hold on to the array and index it again to obtain "All" for setSelectValue. With setSelectPosition(1) the dialog does that lookup against its own payload and ends up with the same "All".

There is a second gap in the same method. When the dialog already exists, setSelectValue refreshes the list only if the adapter is a SceneFeaturePropertyAdapter. A type 3 dialog passes the outer type check, finds its RecyclerView, and then does nothing beyond keeping the stored string. If I add selection by index on top of that, it works before the dialog is built and silently fails afterwards, which is a poor thing to offer. The live refresh therefore has to cover both lists.

I want one place that fills a list and marks its selection. At present the same pair of calls, setSelectValue and then setNewInstance, stands in the type 2 branch, in the type 3 branch and once more in the live update. A private showRows that takes the RecyclerView and looks at which adapter it holds can serve all three. The order inside it stays selection first and items second, so the bind that follows the new items already knows which row to mark.

For the state, I keep the single selectValue field and turn a key or an index into text right away. The alternative is to store the key and the index in fields of their own and resolve them when the list is filled, but then I need a rule for which one wins when a caller uses more than one setter. With one field the last call wins, as it does now. Resolving early is safe as long as the payload is not swapped after construction; there is no setter for it among the methods I touch, and I expect the constructors to be the only place that assigns it.

I also consider overloading setSelectValue with an int, or letting it accept either a key or a value. The second is ambiguous: in a map such as {On=Off, Off=On} the string "On" is both a key and a value, and no guess is right for everyone. Changing the meaning of the existing method would also break callers that rightly pass the text today. Two separate names, setSelectKey and setSelectPosition, say what each takes and leave setSelectValue with its current signature and meaning.

Values that match nothing need a defined result. A key that is missing from the map gives null from get, and I let that null through as no selection. An index below 0 or at or beyond the array length becomes null as well instead of throwing, since a stored index can outlive a string array that has become shorter. For {"Any", "All"}, an index of 5 gives null. Null is nothing new for the adapters: selectValue has no initial value, so a dialog opened without any selection already passes null to them.

The payload casts need guarding by type. Casting a String array to a Map, or the reverse, throws ClassCastException, and type 1 has no list payload at all. So setSelectKey returns at once unless the type is the feature property list, and setSelectPosition returns at once unless it is the condition type list. In those cases the stored selection is left alone. That fits the way setSelectValue behaves for type 1, where it stores a string and touches no view.

Two keys can share one display value, as in {a=On, b=On}. Both setSelectKey("a") and setSelectKey("b") resolve to "On", so the adapter probably marks both rows. That is a limit of adapters that take the selection as text, and it is no worse than setSelectValue("On") today. Telling such rows apart would mean changing what the adapter receives, which reaches past this dialog, so I leave it and say so in the comment on the method.

For existing callers one thing differs. A type 3 dialog that is open when setSelectValue is called now reloads its rows with the new selection, where before only the field changed. That is the behaviour the method already gives the other list, and the call costs little: the rows are set again from the same array. The type 2 live update still sends the same text and the same values, just through the shared method. Before the dialog is built, the value still only waits in the field.

Several comments have to move with the code. The overview at the top says the selection is pushed into the map-backed list, which stops being the whole truth. The remark that type 3 only stores the value becomes false and goes away with the branch it describes. The field comment should say that it holds text whichever setter was used, and the setSelectValue comment should warn that its parameter is the row text and not the map key. The note on DialogCallback is a good spot to tell a listener which setter takes back what it received.

A test should cover both lists, each with the selection made before the dialog is built and again while it is open. For the map {1=On, 0=Off}, selecting by key "1" should leave the On row marked, and an unknown key should leave none marked. For the array, index 1 should mark the second row, while -1 and the array length should clear the mark without an exception. I would also pin that each new setter leaves the selection untouched on a dialog of the wrong type, and that setSelectValue redraws an open condition type list.

@@ -3,9 +3,10 @@
  * given at construction: a two-choice trigger picker, a list built from a map's values, or a list
  * built from a string array. onCreateDialog builds the window from layoutId and then calls
  * initView, which wires the views for that type. Each choice reports through DialogCallback and
- * then dismisses the dialog. The selected value can be set before or after the dialog exists:
- * setSelectValue stores it for initView and, once the dialog is built, pushes it into the
- * map-backed list.
+ * then dismisses the dialog. The selected row can be set before or after the dialog exists, by its
+ * text (setSelectValue) or by what DialogCallback reported for it: the map key (setSelectKey) or
+ * the array index (setSelectPosition). All three end in a stored text that initView applies and
+ * that, once the dialog is built, is pushed into the list being shown.
  */
 package com.lanmenex.smartlife.smart.dialog;
 
@@ -64,8 +65,9 @@
     private T data;
     private String title;
     /**
-     * Kept here so a call to setSelectValue made before the dialog is created still reaches the
-     * list adapter when initView runs.
+     * Text of the selected row, or null for none. Kept here so a selection made before the dialog
+     * is created still reaches the list adapter when initView runs. A selection by key or index is
+     * turned into this text at once, because the adapters take the selection as text.
      */
     private String selectValue;
     /**
@@ -204,10 +206,7 @@
                 }
             });
             recyclerView.setAdapter(adapter);
-            // Selection is set before the items so the first bind already marks the selected row.
-            adapter.setSelectValue(selectValue);
-            // Rows are the map's values in its iteration order; keys are recovered only on click.
-            adapter.setNewInstance(new ArrayList<>(((Map<String, String>) data).values()));
+            showRows(recyclerView);
         } else if (type == DIALOG_SCENE_CONDITION_TYPE) {
             final RecyclerView recyclerView = dialog.findViewById(R.id.rv_feature_property);
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -224,13 +223,15 @@
                 }
             });
             recyclerView.setAdapter(adapter);
-            adapter.setSelectValue(selectValue);
-            adapter.setNewInstance(Arrays.asList((String[]) data));
+            showRows(recyclerView);
         }
     }
 
     /**
      * 设置选中项值
+     *
+     * @param key text of the row as displayed, not its map key; use setSelectKey or
+     *            setSelectPosition to select by what DialogCallback reported
      */
     public void setSelectValue(String key) {
         this.selectValue = key;
@@ -238,16 +239,60 @@
         if (dialog != null) {
             if (type == DIALOG_SCENE_DEVICE_FETAURE_PROPERTY_LIST || type == DIALOG_SCENE_CONDITION_TYPE) {
                 final RecyclerView recyclerView = dialog.findViewById(R.id.rv_feature_property);
-                // Only a SceneFeaturePropertyAdapter is refreshed here; type 3 uses a
-                // SceneConditionTypeAdapter, so for it only the stored value changes.
-                if (recyclerView.getAdapter() instanceof SceneFeaturePropertyAdapter) {
-                    SceneFeaturePropertyAdapter adapter = (SceneFeaturePropertyAdapter) recyclerView.getAdapter();
-                    adapter.setSelectValue(key);
-                    // Reloading the items from the map makes the rows redraw with the new
-                    // selection.
-                    adapter.setNewInstance(new ArrayList<>(((Map<String, String>) data).values()));
-                }
+                // Reloading the items makes the rows redraw with the new selection.
+                showRows(recyclerView);
             }
+        }
+    }
+
+    /**
+     * 根据key设置选中项, 仅用于设备功能列表
+     * Selects the row of a type 2 dialog by its map key, i.e. the key of the Map.Entry that
+     * DialogCallback received. A key that is not in the map clears the selection. Keys that share
+     * one value also share one row text, so they select the same text. Ignored for other types.
+     */
+    public void setSelectKey(String key) {
+        if (type != DIALOG_SCENE_DEVICE_FETAURE_PROPERTY_LIST) {
+            return;
+        }
+        setSelectValue(((Map<String, String>) data).get(key));
+    }
+
+    /**
+     * 根据下标设置选中项, 仅用于场景条件类型列表
+     * Selects the row of a type 3 dialog by its index in the string array, i.e. the Integer that
+     * DialogCallback received. An index outside the array clears the selection. Ignored for other
+     * types.
+     */
+    public void setSelectPosition(int position) {
+        if (type != DIALOG_SCENE_CONDITION_TYPE) {
+            return;
+        }
+        String[] items = (String[]) data;
+        if (position >= 0 && position < items.length) {
+            setSelectValue(items[position]);
+        } else {
+            setSelectValue(null);
+        }
+    }
+
+    /**
+     * Fills the list from data and marks the stored selection. Used when the dialog is built and
+     * again whenever the selection changes afterwards; the adapter must already be attached.
+     */
+    private void showRows(RecyclerView recyclerView) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        // In both cases the selection is set before the items, so the bind that follows already
+        // marks the selected row.
+        if (adapter instanceof SceneFeaturePropertyAdapter) {
+            SceneFeaturePropertyAdapter propertyAdapter = (SceneFeaturePropertyAdapter) adapter;
+            propertyAdapter.setSelectValue(selectValue);
+            // Rows are the map's values in its iteration order; keys are recovered only on click.
+            propertyAdapter.setNewInstance(new ArrayList<>(((Map<String, String>) data).values()));
+        } else if (adapter instanceof SceneConditionTypeAdapter) {
+            SceneConditionTypeAdapter conditionAdapter = (SceneConditionTypeAdapter) adapter;
+            conditionAdapter.setSelectValue(selectValue);
+            conditionAdapter.setNewInstance(Arrays.asList((String[]) data));
         }
     }
 
@@ -258,6 +303,8 @@
         /**
          * Raw at the use sites: initView passes an Integer for types 1 and 3 and a
          * Map.Entry<String, String> for type 2, so a listener's K must match its dialog type.
+         * To restore the choice later, hand the entry's key to setSelectKey (type 2) or the index
+         * to setSelectPosition (type 3).
          */
         void onDialogCallback(K data);
 
